Today the list can only give a run of rows or columns a shared value one index at a time, and inserting rows or columns always fills the new slots with the default. Setting a hidden block, restoring part of it, or inserting several rows at a chosen height means writing loops of set calls, and each call may grow the array again. I want single calls that assign one value to an inclusive index range, reset a range to the default, and insert slots holding a given value. Existing calls, including the two-argument insert, must keep their current results.

The list stores per-row or per-column distances in intArray, and any index outside that array reads as defaultValue through get(). The only writer for individual positions is set(), which ignores a negative index and otherwise calls checkIntArrayBounds to double the array until the index fits. Structural changes go through insert(index, count), which always fills the opened slots with defaultValue, and through remove and removeRange. The only bulk value operation is reset(), which overwrites the whole current array with the default and keeps its length.

This leaves a gap for the sheet-level operations this class supports. Hiding a block of rows means giving each index in a range the same value, often 0. Restoring part of a sheet means putting a range back to the default without touching the rest. Inserting several rows at the height of the row the user started from means inserting slots that hold that height, not the default. Each of these now takes a loop of set calls. When the value is not the default, every set past the end may double the array again. When the value is the default, set still grows the array for indexes past the end, even though get() already returns the default there.

I want three entry points that all rest on the same idea of giving one value to a run of indexes. setRange(fromIndex, toIndex, value) assigns the value to every position from fromIndex to toIndex with both ends inclusive. I take inclusive ends because removeRange already treats its bounds that way, and the two will often be called with the same row numbers. resetRange(fromIndex, toIndex) is setRange with defaultValue. insert(index, count, value) is the existing insert with a caller-chosen value for the new slots.

For insert I keep a single body. The new three-argument overload holds the logic that is in insert(index, count) today: grow to cover index, allocate length plus count, fill the opened slots, and copy the two halves around them. The only difference is that the fill uses the given value. insert(index, count) then delegates with defaultValue, so its behaviour stays as it is. Overload resolution is safe: insert(1, 2) with two int literals still picks the int,int version, because it matches exactly and no widening is needed. With default 10, {1,2,3} and insert(1, 2) still gives {1,10,10,2,3}, while insert(1, 2, 4) gives {1,4,4,2,3}.

Another option the code suggests is to add a value parameter to set() itself, or to make callers call insert and then set. The first would break the single-index contract of set. The second is the loop I am trying to remove, and it also allows the value and the slots to disagree if the caller gets the count wrong. Keeping the index-range forms separate matches how removeRange sits next to remove.

The guard for setRange mirrors set(). A negative fromIndex is ignored, as set ignores a negative index. A reversed range, where toIndex is below fromIndex, is also ignored. I allow fromIndex equal to toIndex, so a one-element range works. This departs on purpose from removeRange, which requires fromIndex strictly less than toIndex. Having the new method silently drop a single index would only repeat an awkwardness that callers already have to work around.

Growth is handled differently depending on the value. If the value is not the default, I call checkIntArrayBounds(toIndex) once. It doubles until toIndex fits, so the array is grown in that one call however long the run is. If the value equals defaultValue, using the same exact double comparison that trimToSize uses, positions past the array already read correctly. In that case I clamp toIndex to intArray.length - 1 and return early if nothing of the range lies inside the array. So resetRange over a stretch that is mostly or wholly beyond the stored values never allocates, and it leaves trailing defaults for trimToSize to drop as usual.

For the fill I use java.util.Arrays.fill, which takes an exclusive end index, so I pass toIndex + 1. That needs an import of java.util.Arrays. It is standard library and keeps the new code shorter than another hand-written loop. I leave createIntArray, doubleIntArray and reset with their own loops, since they already work and are not part of this feature.

As an example, take default 10 and {1,2,3}. setRange(1, 4, 7) is not the default, so checkIntArrayBounds(4) doubles the length-3 array to max(10, 6) = 10, with the new tail filled with 10. The fill then covers indexes 1 through 4. The array becomes {1,7,7,7,7,10,10,10,10,10}, and getLastIndex() after trimming returns 4. Today the same result takes four set calls. On the same starting array, resetRange(2, 8) clamps toIndex to 2, writes 10 into index 2 only, and keeps length 3. Under the present code, a loop of set(i, 10) for i from 2 to 8 would grow the array to 10 entries only to store defaults.

A few edge cases need care. toIndex could be Integer.MAX_VALUE with the default value, which is harmless because it is clamped before the +1. With a non-default value the growth loop would already fail in the same way that set does today for such an index, so I add no new failure mode there. A range that starts past the stored values with a non-default value works as expected: the array grows to cover toIndex and the entries between the old end and fromIndex take defaultValue from doubleIntArray. For insert with a value, an index past the end behaves like the present insert. The array first grows to cover index, so the slots between the old end and index hold the default, and the inserted run holds the given value.

The class comment now says that runs of indexes can get one value at once, in place or as new slots. The comment on insert(index, count) becomes a short note that the new slots take defaultValue, with the example kept. The detailed description moves to the new overload along with its own example. No stored format changes: writeDynamicValueList and readXML are untouched, and a list built with these methods serialises like one built with repeated set calls.

Nothing else in the class depends on the new methods, and the interface does not have to expose them. Code that builds width and height lists with set, such as the summary report building its column widths, keeps compiling and gets the same values.

A test should pin down the following. setRange(1, 4, 7) on {1,2,3} with default 10 reads 7 at indexes 1 to 4 and 10 at index 5. setRange with fromIndex equal to toIndex changes exactly one entry. A negative fromIndex and a reversed range leave the list unchanged. resetRange past the end does not change getLastIndex beyond what trimming would give anyway. insert(1, 2, 4) yields {1,4,4,2,3}. insert(1, 2) still yields {1,10,10,2,3}. The test should also check getRangeValue across an inserted run, for example getRangeValue(0, 3) after insert(1, 2, 4) giving 1+4+4 = 9.

@@ -8,6 +8,7 @@
 import com.fr.util.Utils;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,7 +16,8 @@
 
 /**
  * Indexed doubles where any index outside the backing array reads as defaultValue. Trailing
- * entries equal to the default may be dropped at any time.
+ * entries equal to the default may be dropped at any time. A run of indexes can be given one
+ * value at once, either in place (setRange, resetRange) or as newly inserted slots.
  */
 public class DefaultDynamicValueList implements IDynamicValueList {
 	private static final long serialVersionUID = 1483287233542100336L;
@@ -144,6 +146,45 @@
 	}
 
 	/**
+	 * Sets every position from fromIndex to toIndex (both inclusive) to the same value, growing
+	 * the array if needed.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @param doubleValue
+	 */
+	public void setRange(int fromIndex, int toIndex, double doubleValue) {
+		// A negative fromIndex or a reversed range is ignored, like a negative index in set();
+		// fromIndex == toIndex sets a single position. Positions past the array already read as
+		// defaultValue, so setting them to the default (exact comparison, as in trimToSize) does
+		// not grow the array. With default 10, {1,2,3} and setRange(1, 4, 7) gives
+		// {1,7,7,7,7,10,10,10,10,10}.
+		if (fromIndex < 0 || toIndex < fromIndex)
+			return;
+
+		if (doubleValue == defaultValue) {
+			toIndex = Math.min(toIndex, intArray.length - 1);
+			if (toIndex < fromIndex)
+				return;
+		} else {
+			checkIntArrayBounds(toIndex);
+		}
+
+		Arrays.fill(intArray, fromIndex, toIndex + 1, doubleValue);
+	}
+
+	/**
+	 * Resets every position from fromIndex to toIndex (both inclusive) to defaultValue. Unlike
+	 * reset, the rest of the list is untouched; the array never grows.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 */
+	public void resetRange(int fromIndex, int toIndex) {
+		setRange(fromIndex, toIndex, defaultValue);
+	}
+
+	/**
 	 * 插入index位置隐藏距离
 	 * 
 	 * @param index
@@ -159,15 +200,27 @@
 	 * @param count
 	 */
 	public void insert(int index, int count) {
-		// The array is first grown to cover index, then count default slots are opened at index.
-		// With default 10, {1,2,3} and insert(1, 2) gives {1,10,10,2,3}.
+		// The new slots take defaultValue. With default 10, {1,2,3} and insert(1, 2) gives
+		// {1,10,10,2,3}.
+		insert(index, count, defaultValue);
+	}
+
+	/**
+	 * Inserts count slots starting at index, all holding the given value.
+	 * 
+	 * @param index
+	 * @param count
+	 * @param doubleValue
+	 */
+	public void insert(int index, int count, double doubleValue) {
+		// The array is first grown to cover index, so any gap before index holds defaultValue;
+		// then count slots holding doubleValue are opened at index. With default 10, {1,2,3} and
+		// insert(1, 2, 4) gives {1,4,4,2,3}.
 		if (index >= 0 && count > 0) {
 			checkIntArrayBounds(index);
 			double[] oldIntArray = intArray;
 			intArray = new double[oldIntArray.length + count];
-			for (int i = index; i < index + count; i++) {
-				intArray[i] = defaultValue;
-			}
+			Arrays.fill(intArray, index, index + count, doubleValue);
 			System.arraycopy(oldIntArray, 0, intArray, 0, index);
 			System.arraycopy(oldIntArray, index, intArray, index + count, oldIntArray.length - index);
 		}
